The engagement lists (ghost followers, speechless likers, heartless commenters, top likers and top commenters) show only a plain title in the action bar. A user cannot tell how many people a list holds without scrolling to the bottom. After whitelisting someone with a swipe, nothing shows how many remain. The title should include the number of rows currently in the list and stay correct as rows are removed or added. A list that prefers its plain title should be able to opt out, and every existing list should otherwise keep working as it does now.

Today onCreateView calls setActionBarTitle(getTitle()) once, before loadUsers has produced anything. That makes a count in the title impossible at that point, because the list does not exist yet. After that, the title is never touched again. In the swipe listener, a successful WhitelistUtils.addToWhitelist leads to adapter.removeUser(adapterPosition) and a toast, but nothing else on screen reflects that the list just got shorter. The gap is simply that the fragment never reports the size of what it shows.

The count has to come from something that is correct for every subclass. The users field is tempting, but TopLikersFragment and TopCommentersFragment override createAdapter, so the adapter they build may not be backed by that field in the same way. adapter.removeUser may also keep its own copy. What the user sees is what the adapter reports, so adapter.getItemCount() is the honest number. I use that, guarded against a null adapter. The existing getSwipeDirs already treats a null adapter as possible, so I follow the same caution.

The other question is when to refresh. I could add a call in onSwiped right after removeUser. That would miss removals that come from the row action itself. The adapter is built with getAction(), so an unfollow or follow button may well drop the row on its own, and that probably happens inside UserListAdapter where this class has no hook. It would also miss any later reload. Registering a RecyclerView.AdapterDataObserver on the adapter covers every notification that can change the row count in one place: onChanged, onItemRangeInserted and onItemRangeRemoved. removeUser probably calls notifyItemRemoved or notifyDataSetChanged, and either one reaches the observer. Item changes are deliberately not overridden. The refused-swipe path calls adapter.notifyItemChanged(adapterPosition), which only redraws the row, so the count must stay as it is there, and the default no-op of onItemRangeChanged gives exactly that.

For the initial title, I keep the early setActionBarTitle(getTitle()) so the hook order in onCreateView does not change and the bar is not empty while loadUsers runs. Right after setupRecyclerView I call a private updateTitle, which sets getTitle() followed by the count in parentheses. The header comment currently says the hooks run in a fixed order and stops there. I extend it to say that the title is shown again with the count once the adapter is set, and that it stays current.

Opting out is a small protected hook, isCountInTitle, which returns true by default. When it returns false, updateTitle returns early and the title stays the plain one set at the start, exactly as today. The subclasses that override getTitle need no change. Their own title simply gets the count appended, because updateTitle calls the overridden getTitle again. TopLikersFragment does not override getTitle, so it keeps whatever title the base produces, now with its count.

The observer holds a reference back to the fragment through updateTitle. I keep it in a field and unregister it in onDestroyView before calling super.onDestroyView(). That way a late notification from an adapter that outlives the view cannot call setActionBarTitle on a torn-down fragment. After unregistering I null the field, so a second destroy does nothing. If the view is created again, setupRecyclerView builds a fresh adapter and a fresh observer anyway.

Take the example from the loadUsers comment: followers A, B, C and D, likes {A}, comments {B}, cached {D}. loadUsers returns [C]. Today the action bar shows only the getTitle() string. With the new lines it first shows that string, then the same string followed by " (1)" once the adapter is set. Swiping C left with a successful whitelist add calls removeUser, the adapter probably reports a removal, and the title becomes the same string followed by " (0)". If the add is refused, notifyItemChanged only redraws the row, and the title keeps " (1)".

Second case: a subclass overrides isCountInTitle to return false. The observer is still registered, but every updateTitle returns immediately. The title stays the one set at the top of onCreateView, which is identical to current behaviour. I register the observer regardless, because the check is cheap and it keeps the logic in one place.

A test should pin down four things. The title after onCreateView ends with the item count of the adapter returned by createAdapter. A successful swipe lowers that number by one. A refused swipe leaves it unchanged. With isCountInTitle returning false, the title equals getTitle() exactly. It is also worth checking that after onDestroyView, a notifyDataSetChanged on the old adapter no longer calls setActionBarTitle.

Nothing else in the class changes meaning. The swipe direction rules, the divider handling in setSwipeEnabled, the adapter tag and the filtering in loadUsers stay as they are. FollowersEngagementOptionsFragment still constructs the base class directly and gets the ghost followers list, now with its count in the title.

@@ -2,8 +2,10 @@
  * Lists followers who neither liked nor commented on the analysed posts, and is the template for
  * the other engagement lists. onCreateView builds a RecyclerView in code and calls the hooks in a
  * fixed order: getTitle, then loadUsers, then createAdapter and isSwipeEnabled inside
- * setupRecyclerView. Subclasses change the list, the row action and swiping through these hooks,
- * and read the counts from the host activity.
+ * setupRecyclerView. Once the adapter is set, the title is shown again with the number of rows,
+ * and it is kept current as rows are removed or added, unless isCountInTitle returns false.
+ * Subclasses change the list, the row action and swiping through these hooks, and read the counts
+ * from the host activity.
  */
 package com.dalnera.followcop.ui.ghost_followers;
 
@@ -39,6 +41,7 @@
   private RecyclerView.ItemDecoration itemDecoration;
   protected List<User> users;
   private UserListAdapter adapter;
+  private RecyclerView.AdapterDataObserver countObserver;
   protected FollowersEngagementActivity activity;
 
   @Nullable
@@ -59,6 +62,8 @@
     // subclass filled in loadUsers, to the adapter.
     users = loadUsers();
     setupRecyclerView();
+    // The plain title above covers the time before the list exists; now the row count is known.
+    updateTitle();
     return recyclerView;
   }
 
@@ -69,6 +74,27 @@
 
   protected String getTitle() {
     return getString(R.string.ghost_followers);
+  }
+
+  protected boolean isCountInTitle() {
+    return true;
+  }
+
+  private void updateTitle() {
+    if (!isCountInTitle() || adapter == null) {
+      return;
+    }
+    setActionBarTitle(getTitle() + " (" + adapter.getItemCount() + ")");
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stops a late adapter notification from setting the title of a view that is gone.
+    if (adapter != null && countObserver != null) {
+      adapter.unregisterAdapterDataObserver(countObserver);
+      countObserver = null;
+    }
+    super.onDestroyView();
   }
 
   private void setupRecyclerView() {
@@ -103,6 +129,27 @@
     itemDecoration = SwipeUtils.createDividerDecoration(getActivity());
     adapter = createAdapter();
     recyclerView.setAdapter(adapter);
+    // Swipes, row actions and reloads all change the row count, so the title follows every
+    // structural change the adapter reports. Item changes leave the count alone and are ignored.
+    if (adapter != null) {
+      countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateTitle();
+        }
+      };
+      adapter.registerAdapterDataObserver(countObserver);
+    }
     setSwipeEnabled(isSwipeEnabled());
   }
 
